The admin listener test does not hold the listener to the one-reply-line contract when a command fails. Failed commands are only checked for a reply that starts with "ERROR ". An error message that runs over several lines passes unnoticed on the last command, and elsewhere it shows up as a confusing mismatch on a later command. A dropped connection gives a bare NullPointerException. A listener that never answers leaves the test thread blocked on the socket. Every rejected command should be shown to produce exactly one ERROR line, with the connection still usable afterwards. A malformed command should be covered as well.

The listener test opens a socket to the admin port and sends one command per line. It then reads replies with `in.readLine()`. The successful commands are checked with exact comparisons such as `assertEquals("OK", in.readLine())`. Those fail cleanly even when the reply is null, because the message is then "expected OK but was null". The two commands that are meant to fail, `removeGroup h,nosuch 500` and `nosuchcommand`, are checked only with `assertTrue(in.readLine().startsWith("ERROR "))`. That check is weak in several ways.

First, if the listener closes the connection after an error, `readLine` returns null. The check then throws a NullPointerException from inside the assertion. That says nothing about what went wrong.

Second, the file's own header promises that each command line gets exactly one reply line. Error paths are where that promise is most likely to break, for example when an exception message or trace containing line breaks is written back. Take `nosuchcommand`, the last command before `socket.close()`. If its reply were "ERROR unknown command" followed by a second line, the test would read the first line, see the prefix and pass. The second line is never read. For `removeGroup h,nosuch 500` a stray second line would be read as the reply to `removeGroup h 500`. The assertion would report "expected OK but was ..." against the wrong command. The test would catch it, but point at the wrong place.

Third, there is no read timeout on the socket. With `@Test(timeout = 20000)` JUnit runs the method on another thread and interrupts it when time runs out. A blocking socket read does not react to interruption. So a listener that never answers leaves that thread parked in `readLine` with the socket open, after the test has already been reported as timed out.

The fix I want is a small helper used for every command that must be rejected. It reads the reply and asserts that it is not null, with a message saying the connection closed. It then asserts the "ERROR " prefix with the actual line in the message. Then it sends a probe command whose answer is known and asserts that answer exactly. If the error reply had extra lines, the probe's assertion sees one of them instead of its own answer and fails right at the rejected command. If the listener dropped the connection after the error, the probe sees null and fails there too.

For the probe I pick `getProperty monitoring.pool.interval`. `init` writes `monitoring.pool.interval=1`, and the test already shows that `getProperty` answers "OK " followed by the raw value ("OK g,h" for `connectionPool.groups`). So the expected answer is very probably "OK 1". I avoid probing `connectionPool.groups` itself. The later `removeGroup h` and `addGroup h` may rewrite that value or its order. The interval is touched by nothing in the test. The MBean test also asserts `Interval` is 1, so the value is stable across both tests.

I considered only asserting that the reply is non-null and leaving the step check out. That fixes the NullPointerException but not the multi-line gap, which is the real weakness on the final command. I also considered reading until the stream ends after closing output. That depends on how the listener reacts to a half-closed socket, which the test does not define. A probe round trip relies only on the contract the header already states.

While I am here, I add one malformed command: a bare `removeGroup` with neither names nor timeout. It sits between the existing failed remove and the check that h is still present. It has to be rejected through the same helper, and afterwards g must still be in the pool. The existing `assertNotNull(WebtConnectionPool.getGroup("h"))` right after it then covers both rejected removals. The comment above that block still holds: the list with an unknown name fails as a whole and h is still there.

For the blocking read I set `socket.setSoTimeout(5000)` right after connecting. A reply that never comes then turns into a SocketTimeoutException from `readLine` within five seconds, inside the 20 second budget. The test fails on its own thread instead of leaving a reader stuck. The successful-command assertions stay exactly as they are. The writeProperties file count and the MBean test are untouched. No check is loosened: each former prefix check is now the same prefix check plus a null check and a round trip.

Here is the effect on examples. Suppose `nosuchcommand` is answered with "ERROR unknown command" and then a second line "at Listener.run". Today the test passes. With the helper, the probe reads "at Listener.run" and `assertEquals("OK 1", ...)` fails at the rejected command. Suppose instead the listener closes the socket after `removeGroup h,nosuch 500`. Today that is a NullPointerException from `startsWith`. With the helper it is an assertion failure saying the connection closed instead of an ERROR reply. A well-behaved listener gives "ERROR ..." followed by "OK 1" for each rejected command, and the test passes as before.

I also extend the header comment, so a reader knows why every error reply is followed by an extra command on the socket.

@@ -2,7 +2,8 @@
  * Starts the webt pool with the admin listener on a free port and two one-connection groups g and
  * h aimed at one Far, then checks the line protocol on that socket and the attributes of the
  * WebtConnAdmin MBean. Each command line gets exactly one reply line, which starts with "OK" or
- * "ERROR ".
+ * "ERROR ". Every ERROR reply is followed by a probe command whose exact answer is checked, so an
+ * error message that spans several lines or a connection dropped after an error is caught there.
  */
 package tmax.webt.admin;
 
@@ -61,13 +62,20 @@
     public void listenerRunsAdministrationLineCommands() throws Exception
     {
         Socket socket = new Socket("127.0.0.1", port);
+        // A missing reply fails the read after five seconds instead of blocking the test thread
+        // in readLine, where the JUnit timeout cannot interrupt it.
+        socket.setSoTimeout(5000);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
         out.println("getProperty connectionPool.groups");
         assertEquals("OK g,h", in.readLine());
         // A list holding an unknown name fails as a whole: h is still in the pool afterwards.
         out.println("removeGroup h,nosuch 500");
-        assertTrue(in.readLine().startsWith("ERROR "));
+        assertError(in, out);
+        // Without names or a timeout the command is rejected and touches no group.
+        out.println("removeGroup");
+        assertError(in, out);
+        assertNotNull(WebtConnectionPool.getGroup("g"));
         assertNotNull(WebtConnectionPool.getGroup("h"));
         out.println("removeGroup h 500");
         assertEquals("OK", in.readLine());
@@ -80,8 +88,24 @@
         // writeProperties leaves exactly one copy named webt.properties.* in the temporary folder.
         assertEquals(1, tmp.getRoot().list((dir, name) -> name.startsWith("webt.properties.")).length);
         out.println("nosuchcommand");
-        assertTrue(in.readLine().startsWith("ERROR "));
+        assertError(in, out);
         socket.close();
+    }
+
+    /**
+     * Reads the reply to a command that has to fail and checks that it is a single "ERROR " line.
+     * A probe command is sent right after it and must get its own exact answer, so a reply that
+     * runs over several lines, or a listener that drops the connection after an error, fails
+     * here and not at some later, unrelated command.
+     */
+    static void assertError(BufferedReader in, PrintWriter out) throws Exception
+    {
+        String reply = in.readLine();
+        assertNotNull("connection closed instead of an ERROR reply", reply);
+        assertTrue("not an ERROR reply: " + reply, reply.startsWith("ERROR "));
+        // monitoring.pool.interval is written as 1 in init and no command changes it.
+        out.println("getProperty monitoring.pool.interval");
+        assertEquals("OK 1", in.readLine());
     }
 
     @Test(timeout = 10000)
